The camera rules test checks each helper at only one or two points. Tap mapping is tried at a rotation of 90 degrees only. Area mapping is tried with a single area that touches the array's corner. Rotations never wrap past a full turn. The preferences test never checks that a key stays out of the other store, and never checks what a removal does. A wrong sign, a swapped axis, a dropped modulo or a mis-routed remove would all still pass. The tests should pin down every rotation, several areas at once, wrap-around results, store isolation and key removal.

The test class has four methods, and each one checks its helper at the narrowest point that still shows the helper runs. For `PreviewController.toCameraArea` it taps the centre and the top-left corner of a 1000 by 2000 portrait preview, always with a rotation of 90. For `Camera2Impl.toRegions` it maps one area, the top-left quarter of the -1000 to 1000 space, onto a 4000 by 3000 active array. For `TextHelper.getJpegRotation` and `getPreviewRotation` it checks two inputs each, and all of them come out at 180 or 90. For `CompatPreferences` it writes one key per store and reads both back.

The weakness is that the arithmetic inside each helper is barely constrained. Take the tap mapping. The existing assertions fix where the top-left corner lands at 90 degrees for both facings. That tells me the helper follows the usual convention: a preview point is normalised into -1000 to 1000, turned back by the display rotation, and the mirroring is undone for the front camera. Under that convention, preview (0, 0) normalises to (-1000, -1000). Turning back by 90 sends (x, y) to (y, -x), which gives (-1000, 1000). That is the bottom-left the test already asserts. Mirroring gives (1000, 1000). Nothing stops the branches for 0, 180 and 270 from being wrong, because no assertion ever reaches them.

So I add a method that walks all four rotations. The centre must map to 0, 0 at each of them, and a loop over 0, 90, 180 and 270 says that without repeating the same three lines four times. For the corners I derive each expected value by the same inversion. At 0 the top-left stays the camera's top-left, so left is -1000 and top is -1000. At 180 the point (x, y) goes to (-x, -y), so the corner becomes (1000, 1000): right 1000 and bottom 1000. At 270 the point (x, y) goes to (-y, x), so (-1000, -1000) becomes (1000, -1000), the top-right. With the front camera's mirroring undone it becomes (-1000, -1000), the top-left. I also tap the far corner (1000, 2000) at 90. It normalises to (1000, 1000) and turns to (1000, -1000), so right is 1000 and top is -1000.

I assert only the edges that lie on the boundary, the same way the existing corner checks do. The existing test expects back.left to be exactly -1000 for a region of size 100 centred on the corner. That means the helper keeps its rectangle inside the space, probably by clamping or shifting it. How it handles the far edges is not something the current assertions fix, so I leave those edges alone.

For the regions, the single existing case touches the array's top-left corner. So an off-by-one in the far edge, or a dropped area when several are passed, would go unnoticed. I pass two areas. The first is (-500, -500, 500, 500). On a 4000-wide array, x scales as (x + 1000) / 2000 * 4000, so -500 becomes 1000 and 500 becomes 3000. On a 3000-tall array, y scales as (y + 1000) / 2000 * 3000, so -500 becomes 750 and 500 becomes 2250. The first region is therefore (1000, 750, 3000, 2250). The second area is (0, 0, 500, 500), which gives (2000, 1500, 3000, 2250). I also assert that the result has length 2 and keeps its order.

I deliberately keep both areas away from the array's right and bottom edges. The lines do not settle whether a full-space area maps to 4000 or to 3999, and I do not want a new test to assume a rounding rule the code never stated. For the same reason I leave the weights and the zoom scale alone. The crop comment says only that 10 means the centred half, which is not enough to predict other zoom values safely.

The rotation helpers are where a missing modulo would hide most easily. Every current JPEG input comes out at 180, and 180 never needs wrapping. Read as the usual formula, the back-camera result is (orientation + sensor) mod 360, and that fits 90, 90, 0 giving 180. So 270, 90, 0 must give 0, and 180, 90, 0 must give 270.

The front-camera rule is a difference of the first two arguments. The existing inputs do not tell me which argument is subtracted from which, because 90, 270, 1 gives 180 either way. So I pick front inputs where the two readings agree. With 270, 270, 1 the difference is 0. With 270, 90, 1 it is 180 whichever way I subtract, and so is 0, 180, 1. That way the test pins down the wrap without pinning down something the code never promised.

For the preview rotation I keep the first argument at 0, as the existing lines do. The usual back formula gives (sensor - rotation + 360) mod 360, so 0, 270, 0 gives 270 and 0, 0, 0 gives 0. The usual front formula negates the sum modulo 360, so 0, 90, 1 gives 270 and 0, 0, 1 gives 0.

In the preferences test, the current asserts read each key back through its intended store. A wrapper that wrote every key to both stores would still pass them. Right after the reads I assert that `global` does not contain "pref_camera_flash" and `camera` does not contain "pref_grid". The values stored in the right places do not change.

Removal is the other untested path. I add a `remove` through `edit().commit()` for the camera key, after the existing listener check. I then expect `camera` to no longer hold it, and `prefs.getString` to fall back to "off". After draining the main looper again, the recorded keys should be "pref_camera_flash", "pref_grid" and "pref_camera_flash", in that order. This relies on the wrapper forwarding the editor's remove to the right store and passing the removed key to listeners, as Android's own preferences do. That is probably how the editor is built, given that `putInt` through it already reaches `global` and notifies. The existing ordered assertion stays exactly as it is. The new one only extends the list after it.

These negative checks need `assertFalse`, so the static import joins the two that are already there, in alphabetical order. The header comment currently says the tap tests cover "a rotated preview" and that rotations are checked "for given inputs". I reword both so they cover every rotation, wrap-around, store isolation and removal. No existing assertion is dropped or loosened, and no production code or caller is touched.

@@ -1,12 +1,14 @@
 /*
- * Checks camera-geometry helpers and a preferences wrapper. It covers a tap on a rotated preview
- * mapped into camera area space, areas and zoom mapped onto a camera2 active array, JPEG and
- * preview rotations for given inputs, and CompatPreferences splitting keys between a global store
- * and a per-camera store while notifying listeners.
+ * Checks camera-geometry helpers and a preferences wrapper. It covers a tap on a preview turned by
+ * each of the four rotations mapped into camera area space, one or several areas and zoom mapped
+ * onto a camera2 active array, JPEG and preview rotations including results that wrap past a full
+ * turn, and CompatPreferences splitting keys between a global store and a per-camera store,
+ * keeping each key out of the other store, removing keys and notifying listeners.
  */
 package com.fenvaro.lib.cameracompat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,36 @@
     }
 
     @Test
+    public void aTapFollowsEveryPreviewRotation() {
+        // The preview's centre stays at 0, 0 whichever way the preview is turned.
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            Rect centre = PreviewController.toCameraArea(500, 1000, 100, preview, rotation, false);
+            assertEquals(0, centre.centerX());
+            assertEquals(0, centre.centerY());
+        }
+        // unturned, the top-left corner stays the camera's top-left
+        Rect upright = PreviewController.toCameraArea(0, 0, 100, preview, 0, false);
+        assertEquals(-1000, upright.left);
+        assertEquals(-1000, upright.top);
+        // turned by 180 degrees it becomes the camera's bottom-right
+        Rect upsideDown = PreviewController.toCameraArea(0, 0, 100, preview, 180, false);
+        assertEquals(1000, upsideDown.right);
+        assertEquals(1000, upsideDown.bottom);
+        // turned by 270 degrees it becomes the top-right, and the top-left once the front camera's
+        // mirroring is undone
+        Rect back = PreviewController.toCameraArea(0, 0, 100, preview, 270, false);
+        assertEquals(1000, back.right);
+        assertEquals(-1000, back.top);
+        Rect front = PreviewController.toCameraArea(0, 0, 100, preview, 270, true);
+        assertEquals(-1000, front.left);
+        assertEquals(-1000, front.top);
+        // at 90 degrees the preview's bottom-right corner is the camera's top-right
+        Rect far = PreviewController.toCameraArea(1000, 2000, 100, preview, 90, false);
+        assertEquals(1000, far.right);
+        assertEquals(-1000, far.top);
+    }
+
+    @Test
     public void areasAndZoomLandOnTheActiveArray() {
         Rect active = new Rect(0, 0, 4000, 3000);
         // The area (-1000, -1000, 0, 0) is the top-left quarter of the -1000 to 1000 space. On a
@@ -63,6 +95,14 @@
         MeteringRectangle[] regions = Camera2Impl.toRegions(
                 Collections.singletonList(new Camera.Area(new Rect(-1000, -1000, 0, 0), 1000)), active);
         assertEquals(new Rect(0, 0, 2000, 1500), regions[0].getRect());
+        // Several areas keep their count and order, and areas away from the array's edges scale
+        // the same way: -500 to 500 is 1000 to 3000 across and 750 to 2250 down.
+        MeteringRectangle[] several = Camera2Impl.toRegions(Arrays.asList(
+                new Camera.Area(new Rect(-500, -500, 500, 500), 1000),
+                new Camera.Area(new Rect(0, 0, 500, 500), 1000)), active);
+        assertEquals(2, several.length);
+        assertEquals(new Rect(1000, 750, 3000, 2250), several[0].getRect());
+        assertEquals(new Rect(2000, 1500, 3000, 2250), several[1].getRect());
         // For 10, the crop is the centred half in each direction: 2000 by 1500 around the array's
         // centre (2000, 1500).
         assertEquals(new Rect(1000, 750, 3000, 2250), Camera2Impl.cropRegion(active, 10));
@@ -77,6 +117,22 @@
         // The preview rotation must be 90 both for 0, 90, 0 and for 0, 270, 1.
         assertEquals(90, TextHelper.getPreviewRotation(0, 90, 0));
         assertEquals(90, TextHelper.getPreviewRotation(0, 270, 1));
+    }
+
+    @Test
+    public void rotationsWrapAroundAFullTurn() {
+        // Back camera pictures add up past 360 and must wrap: 270 and 90 give 0, 180 and 90 give 270.
+        assertEquals(0, TextHelper.getJpegRotation(270, 90, 0));
+        assertEquals(270, TextHelper.getJpegRotation(180, 90, 0));
+        // Front camera pictures take the difference, which must never come out negative.
+        assertEquals(0, TextHelper.getJpegRotation(270, 270, 1));
+        assertEquals(180, TextHelper.getJpegRotation(270, 90, 1));
+        assertEquals(180, TextHelper.getJpegRotation(0, 180, 1));
+        // Previews must stay within 0 to 359 for both facings.
+        assertEquals(270, TextHelper.getPreviewRotation(0, 270, 0));
+        assertEquals(0, TextHelper.getPreviewRotation(0, 0, 0));
+        assertEquals(270, TextHelper.getPreviewRotation(0, 90, 1));
+        assertEquals(0, TextHelper.getPreviewRotation(0, 0, 1));
     }
 
     @Test
@@ -104,6 +160,9 @@
         assertEquals(2, global.getInt("pref_grid", 0));
         assertEquals("on", prefs.getString("pref_camera_flash", "off"));
         assertEquals(2, prefs.getInt("pref_grid", 0));
+        // Neither key may leak into the other store.
+        assertFalse(global.contains("pref_camera_flash"));
+        assertFalse(camera.contains("pref_grid"));
         // The test expects that constructing a CompatPreferences makes it the instance that
         // getInstance returns.
         assertSame(prefs, CompatPreferences.getInstance(context));
@@ -111,5 +170,14 @@
         // in write order.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("pref_camera_flash", "pref_grid"), changed);
+
+        // Removing a camera key clears it from the camera store, makes reads fall back to the
+        // default, and notifies listeners after the earlier writes.
+        prefs.edit().remove("pref_camera_flash").commit();
+        assertFalse(camera.contains("pref_camera_flash"));
+        assertEquals("off", prefs.getString("pref_camera_flash", "off"));
+        assertEquals(2, global.getInt("pref_grid", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("pref_camera_flash", "pref_grid", "pref_camera_flash"), changed);
     }
 }
